A message sync with a target timestamp can page on after passing the target if no loaded message range covers it. It can also stop early because the channel's existing chunk covers it. It should stop exactly when its own result reaches or passes the target, avoiding wasted requests and gaps.

In the SendResult.Timestamp branch, the loop clears runAgain only when groupChannel.messageChunk satisfies containsTimestamp(targetTs). That is the wrong question in two ways. A chunk spans real messages, so a target that falls in a quiet period may lie outside it even though the sync has already gone past that time. The check also reads the channel's chunk even when updateChannelChunk is false, and in that case the channel's chunk says nothing about what this sync has loaded.

Take a PREV sync from 1000 with a target of 900, where the first page holds messages from 800 back to 500 and the channel's chunk becomes 500 to 800. Today containsTimestamp(900) should be false, so runAgain stays true if the page was full, and later pages only move further from 900. With an edge comparison, startTs 500 is at or below 900 and the loop stops. Now take a target of 500 with updateChannelChunk false, a channel chunk of 400 to 1000 and a page reaching back to 700. Today the loop stops although nothing between 500 and 700 was loaded. Comparing 700 with 500 leaves runAgain as it was, so a full page leads to another request.

I compare the leading edge of resultChunk with the target: startTs for PREV, endTs for NEXT. resultChunk is already the channel's chunk when updateChannelChunk is set and the page's chunk otherwise, so one check serves both modes. Keeping containsTimestamp and only switching it to resultChunk would cure the early stop but still miss a target in a gap between messages.

An edge equal to the target counts as reached. A null resultChunk leaves runAgain untouched, and the Token branch keeps its page counting. The comment above the when has to change too, since it describes the containment rule. Tests should pin down both examples, their NEXT mirror images and the equal-edge case.

@@ -226,7 +226,9 @@
             Logger2.error(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
 
             // Token: the page count rises each pass, so a limit of 3 stops after the third page.
-            // Timestamp: the loop stops once the channel's chunk contains the target time.
+            // Timestamp: the loop stops once the leading edge of resultChunk reaches or passes the
+            // target time, even if no message lies around the target itself. resultChunk is the
+            // channel's chunk when updateChannelChunk is set, and this page's chunk otherwise.
             when (val ts = syncData!!.maxLoopCountOrTargetTs) {
                 is SendResult.Token -> {
                     val maxLoopCount = ts.value
@@ -237,11 +239,12 @@
                 }
                 is SendResult.Timestamp -> {
                     val targetTs = ts.value
-                    withGroupChannel(channel) { groupChannel ->
-                        val chunk = groupChannel.messageChunk
-                        if (chunk?.containsTimestamp(targetTs) == true) {
-                            runAgain = false
-                        }
+                    val targetReached = resultChunk != null && when (syncData!!.direction) {
+                        Direction.PREV -> resultChunk.startTs <= targetTs
+                        Direction.NEXT -> resultChunk.endTs >= targetTs
+                    }
+                    if (targetReached) {
+                        runAgain = false
                     }
                 }
             }
